The example tests check the main flows, but several promises of the token store go unchecked. Nothing confirms that a second token's data stays out of the first token's cache when read through the direct API, or that logging out one token leaves another token alive. The expiry test only looks through HTTP and never asks the store itself. Visit counts are not shown to be kept per client, and grants are not shown to be kept per token. A logged-out user who logs in again is not shown to start clean. These gaps should be covered, in memory mode and in the Redis run that reuses these tests.

The class drives the example app in two ways. Some steps are HTTP calls through MockMvc, made with `call` and `put`. Others are direct calls on `TokenManagerBean` against the same store. Most of its checks are on the HTTP side. The direct side is used in three tests, but only `keepsDataPerToken` builds a request for it. There a `MockHttpServletRequest` is built by hand with the "token" header, passed to `getCache` and later to `hasToken`. Each new direct check would repeat those two lines, so I want a small helper that turns a token string into such a request. It goes next to `call` and `put`, and the header comment that describes those helpers gets one more sentence.

In `keepsDataPerToken`, the second token is created inline and thrown away after one `put`. That proves keys stay apart only from the HTTP side. I keep that token in a local, `second`, so I can ask the direct API for its cache and check that "a" is absent. I assume `get` returns null for a missing key, which is probably how `Cache` behaves. I also check that "b" reads back as "x" through `get(..., String.class)`. The existing check only covers the Integer-to-Long conversion, so the plain string path is unchecked today. After the HTTP logout of `first`, the test asserts only that `first` is gone. It is just as important that `second` is still present, because a logout that cleared the whole store would pass the current test. So I add `assertTrue(tokens.hasToken(request(second)))`.

Here is one example under the current and new lines. `first` is logged in as id 1 and has keys a, b and userID. `second` is created for id 2 and has only userID. Today, after `cache.remove("a")` and the logout, the only checks are `hasToken(first)` being false and a 402 on the next `put`. With the new lines, the test also reads `get("b", String.class)` as "x" and `get("a", Long.class)` on `second` as null before the removal. It also reads `hasToken(second)` as true after the logout.

`expiresUnlessRenewed` runs six 500 ms sleeps. That is about three seconds against two-second lifetimes. It then checks `unused` only through a 402 from `/put`. A 402 says the resolver found no cache, but it does not separate "the store dropped the token" from some other failure on that path. I add direct `hasToken` checks: true for `used` and false for `unused`. Both go after the loop and before the final `put`, so the store's own view is checked at the same moment the HTTP view is.

`injectsBodyAndCache` shows that a request without a token gets a fresh token in the response header, and that a second visit with it counts 2. I want three more facts here. The issued token is real, meaning not null and known to `hasToken`. A second client without a token gets a different token whose count starts again at 1. The first client's count keeps going, to 3 and then 4, without being disturbed by the other client. With today's lines, a shared counter would still pass, because only one client is ever used.

`checksRolesAndPermissions` grants roles and permissions to one token and checks `/edit` and `/write`. It never shows that the grant stays with that token. I create a second token for a different user id, 4, that receives no grants. I check that it still gets 401 on both `/edit` and `/write` after the first token has been granted everything. The existing closing check without any token stays as it is.

Finally, a separate test covers logging in again after a logout. I create a token for id 5, put "a" into it, and log out. A second logout on the same token should get 402. Logout without a token already gets 402, and `put` on a logged-out token also gets 402, so a dead token probably hits the same resolver failure. Then `tokens.create(5)` issues a new token, which must differ from the old one. A `put` with an empty body on it must list only userID. If the store keyed data by user id instead of by token, the old "a" would leak into the new session, and this test would catch that.

I considered adding these checks to `keepsDataPerToken`, which already logs out. But that test already mixes several concerns, and the re-login flow reads better as its own case. User ids 4 and 5 are chosen so they do not collide with the ids 1, 2 and 3 used elsewhere. Tests may share one store in the Redis subclass, so that separation matters.

Everything I call already exists in the file. That means `tokens.create` with one or two arguments, `getCache`, `hasToken`, `Cache.get` and `remove`, the endpoints `/put`, `/logout`, `/visit`, `/edit` and `/write`, and matchers from `MockMvcResultMatchers`. The extra assertions, `assertNull`, `assertNotNull`, `assertNotEquals` and `assertTrue`, come from the `Assertions.*` static import that is already there, so no import changes.

The subclass `RedisExampleTest` extends this class and calls `call(get("/logout"), token)`. I leave `call` and `put` unchanged. The new helper is an added method, so nothing the subclass relies on moves. The new test method is inherited, so the Redis run covers the same cases.

No existing check is dropped or loosened. The inline request construction in `keepsDataPerToken` is replaced by the helper. It builds the same request with the same header, and the local variable keeps the name `request` for the existing `hasToken` assertion.

@@ -2,6 +2,8 @@
  * Drives the example app through MockMvc in in-memory mode, mixing HTTP calls with direct
  * TokenManagerBean calls on the same store. call sends the token in the "token" header, matching
  * the default header name. put posts a JSON body to /put, whose response lists the cache's keys.
+ * request builds a plain servlet request carrying the same header, for the direct TokenManagerBean
+ * calls.
  */
 package io.github.lanmeria.security.example;
 
@@ -42,23 +44,34 @@
         return call(post("/put").content(body), token);
     }
 
+    MockHttpServletRequest request(String token) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("token", token);
+        return request;
+    }
+
     @Test
     void keepsDataPerToken() throws Exception {
         String first = mvc.perform(post("/login").content("{\"id\": 1}")).andReturn().getResponse().getContentAsString();
         // userID appears because create stores it; the second token shows that keys stay separate
         // per token.
         put(first, "{\"a\": 1, \"b\": \"x\"}").andExpect(jsonPath("$", containsInAnyOrder("a", "b", "userID")));
-        put(tokens.create(2), "{}").andExpect(jsonPath("$", containsInAnyOrder("userID")));
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addHeader("token", first);
+        String second = tokens.create(2);
+        put(second, "{}").andExpect(jsonPath("$", containsInAnyOrder("userID")));
+        MockHttpServletRequest request = request(first);
         Cache cache = tokens.getCache(request);
         // The stored 1 was parsed as an Integer, so this exercises TokenCache's conversion path.
         assertEquals(1L, cache.get("a", Long.class));
+        assertEquals("x", cache.get("b", String.class));
+        // The direct API sees the same separation as the requests: the second cache has no "a".
+        assertNull(tokens.getCache(request(second)).get("a", Long.class));
         cache.remove("a");
         // A removal made through the direct API is visible to the next request.
         put(first, "{}").andExpect(jsonPath("$", containsInAnyOrder("b", "userID")));
         call(get("/logout"), first).andExpect(status().isOk());
         assertFalse(tokens.hasToken(request));
+        // Logging out one token leaves the other one alive.
+        assertTrue(tokens.hasToken(request(second)));
         // After logout the resolver finds no cache and answers 402.
         put(first, "{}").andExpect(status().is(402));
     }
@@ -74,7 +87,23 @@
             Thread.sleep(500);
             put(used, "{}").andExpect(status().isOk());
         }
+        // The store itself agrees with what the requests see.
+        assertTrue(tokens.hasToken(request(used)));
+        assertFalse(tokens.hasToken(request(unused)));
         put(unused, "{}").andExpect(status().is(402));
+    }
+
+    @Test
+    void startsFreshAfterLogout() throws Exception {
+        String token = tokens.create(5);
+        put(token, "{\"a\": 1}").andExpect(jsonPath("$", containsInAnyOrder("a", "userID")));
+        call(get("/logout"), token).andExpect(status().isOk());
+        // The old token stays dead: a second logout finds no cache to end.
+        call(get("/logout"), token).andExpect(status().is(402));
+        String again = tokens.create(5);
+        assertNotEquals(token, again);
+        // The same user logging in again gets a clean cache, not the data of the ended token.
+        put(again, "{}").andExpect(jsonPath("$", containsInAnyOrder("userID")));
     }
 
     @Test
@@ -88,7 +117,16 @@
         // No token is sent, so ApiCache(create = true) issues one and returns it in the response
         // header.
         String token = mvc.perform(get("/visit")).andExpect(content().string("1")).andReturn().getResponse().getHeader("token");
+        assertNotNull(token);
+        assertTrue(tokens.hasToken(request(token)));
         call(get("/visit"), token).andExpect(content().string("2"));
+        call(get("/visit"), token).andExpect(content().string("3"));
+        // A second client without a token gets its own token and starts its own count, while the
+        // first client's count carries on undisturbed.
+        String other = mvc.perform(get("/visit")).andExpect(content().string("1")).andReturn().getResponse().getHeader("token");
+        assertNotNull(other);
+        assertNotEquals(token, other);
+        call(get("/visit"), token).andExpect(content().string("4"));
     }
 
     @Test
@@ -102,6 +140,10 @@
         call(get("/write"), token).andExpect(status().is(401));
         call(post("/grant").content("{\"roles\": [], \"permissions\": [\"read\", \"write\"]}"), token);
         call(get("/write"), token).andExpect(content().string("write"));
+        // Grants are held per token, so a token that received none still fails both checks.
+        String other = tokens.create(4);
+        call(get("/edit"), other).andExpect(status().is(401));
+        call(get("/write"), other).andExpect(status().is(401));
         // Without a token there is no cache, so the role check fails.
         mvc.perform(get("/edit")).andExpect(status().is(401));
     }
